When several tasks are started as one, the combined progress moves only when a whole task finishes. A set of long-running tasks therefore sits still for minutes, and a set of one shows nothing until its end. The combined progress should be the average over all tasks, rounded down to a whole percent. It should count what running tasks report, treat tasks without a figure as zero, and never fall.

The reducer behind the set variant of `start` calls `taskHandle.setProgress` only when `TaskUtil.isComplete(taskInfo)` holds and the task is new to `completed`. The value passed is the number of finished tasks over `taskRefs.size()`. An update for a task that is still running therefore changes nothing, although its `TaskInfo` can carry a percentage through `getProgress`. The information already arrives on every poll; it is simply dropped.

Take three tasks where one is finished, one reports 50 and one is queued with no figure. Today the handle shows 33, because only the finished task counts. With the average it shows (100 + 50 + 0) / 3, which is 50. A set holding a single task at 40 shows no progress today and 40 afterwards. When two of three are finished and the third has reported nothing, both ways give 66, so the familiar steps remain and the space between them is filled in.

To average I need the last figure for each task, so I keep a map from task reference to percentage next to the `completed` set. Adding up raw updates would not work, since the same running task shows up again in every round. Turning the accumulator itself into that map is tempting, but a running task may report 100 before it is finished, and the success handler needs the true count of finished tasks for its warning. So `completed` keeps its meaning and the map serves progress only. Each run of the consumer creates its own map, just as with the set, and only the reducer touches it.

Some tasks probably restart their percentage when they enter a new phase, and a combined bar that jumps backwards would be worse than one that pauses. I therefore record a figure only when it is higher than the one already held, with zero as the starting point. This also means that an unchanged report, or a first report of zero, triggers no `setProgress` call. `getProgress` is probably null for queued tasks, so I read it as an `Integer` and count null as 0. A finished task counts as 100 whatever figure it carries. The combined value can reach 100 slightly before the handle completes, which is fine because completion still comes from `onSuccess`. Integer division replaces the cast from double, so 29 finished out of 100 gives exactly 29 instead of losing a point to floating point.

The error check still runs first, so a failed task aborts the whole operation before its progress is looked at. `HmsTaskAdapter` and `ManagedTaskAdapter` only supply `getUpdates`, whose signature stays as it is. The opening comment that describes progress as the share of completed tasks has to change too. A test should pin down the 100, 50 and null mix giving 50, a drop from 50 to 30 leaving the value alone, and repeated reports of a finished task counting once.

@@ -3,7 +3,7 @@
  * start method creates a managed task whose consumer keeps the handle and subscribes to
  * collectUpdates, which calls the subclass's getUpdates, waits POLL_INTERVAL and polls again for
  * the tasks still unfinished. The single-task start mirrors each polled state onto the handle; the
- * set start fails on the first error and reports the share of completed tasks as progress.
+ * set start fails on the first error and reports the average percentage of all tasks as progress.
  * Cancelling the handle stops further polling.
  */
 package com.vmware.srm.client.infrastructure.tasks.adapt;
@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -113,6 +115,9 @@
 
             return;
          }
+
+         // Highest percentage seen so far for each task; tasks without an entry count as 0.
+         final Map<ManagedObjectReference, Integer> percents = new HashMap<>();
 
          collectUpdates(taskRefs, taskHandle)
          // @formatter:off
@@ -128,10 +133,17 @@
                         throw Exceptions.getRuntimeException(taskInfo.getError());
                      }
 
-                     // The set ignores repeated completion reports for a task, so each task is
-                     // counted once; e.g. 2 of 3 complete gives progress 66.
-                     if (TaskUtil.isComplete(taskInfo) && completed.add(taskInfo.getTask())) {
-                        taskHandle.setProgress(computeProgress(completed.size(), taskRefs.size()));
+                     if (TaskUtil.isComplete(taskInfo)) {
+                        completed.add(taskInfo.getTask());
+                     }
+
+                     // Only a rise is recorded, so repeated or lower reports leave the progress
+                     // alone; e.g. tasks at 100, 50 and 0 give progress 50.
+                     final int percent = getPercent(taskInfo);
+
+                     if (percent > percents.getOrDefault(taskInfo.getTask(), 0)) {
+                        percents.put(taskInfo.getTask(), percent);
+                        taskHandle.setProgress(computeProgress(percents.values(), taskRefs.size()));
                      }
 
                      return completed;
@@ -243,10 +255,21 @@
       }
    }
 
-   private static int computeProgress(int completedTask, int allTasks) {
-      // Percentage truncated by the int cast, e.g. 1 of 3 gives 33; the only caller passes a
-      // non-empty task count.
-      return (int) (((double) completedTask / allTasks) * 100);
+   private static int getPercent(TaskInfo taskInfo) {
+      if (TaskUtil.isComplete(taskInfo)) {
+         return 100;
+      }
+
+      // A task that has not reported any progress yet counts as 0.
+      final Integer progress = taskInfo.getProgress();
+
+      return progress == null ? 0 : progress;
+   }
+
+   private static int computeProgress(Collection<Integer> percents, int allTasks) {
+      // Average truncated by the integer division, e.g. 100 over 3 tasks gives 33; the only caller
+      // passes a non-zero task count.
+      return percents.stream().mapToInt(Integer::intValue).sum() / allTasks;
    }
 
    private static boolean validate(Collection<TaskInfo> infos, Set<ManagedObjectReference> tasks) {
